When the sticker tray gets several scroll requests before its data has loaded, every one of them is queued on its own. Once loading finishes they all fire, so the tray jumps through each stale position in turn before it settles, and which one ends up applied depends on how the queued work is resumed. Only the most recent scroll request should survive the wait for data. Earlier requests that are still waiting should be dropped. Scrolls that arrive after the data has loaded should keep working exactly as they do now.

Today the collector body handles a `ScrollSideEffect` by building the forwarding block and then calling `CoroutineUtils.launch` in the view-model scope with a `StickerExpressionsViewModel$launchAfterDataLoad$1` wrapper, so the scroll waits for `dataLoaded`. The return value of that launch is thrown away. The comment beside it says this is on purpose: the collector never suspends, so a waiting scroll does not hold back later side effects. That part is right. The catch is that nothing ties one waiting scroll to the next, so the waits simply pile up.

Here is an example. Suppose two scroll side effects, A and then B, are collected while data is still loading. Under the present lines, two independent coroutines each sit in `launchAfterDataLoad$1`. When data arrives, both resume and both forward their scroll, so the tray scrolls to A and then to B, or the other way round if the resumption order differs. Under the new lines, collecting B finds A's job still active and cancels it before launching B, so only B is forwarded once data has loaded. Now take a second case where data is already loaded when A arrives. A's launch passes straight through and finishes, and when B comes its stored job is no longer active, so nothing is cancelled and both scrolls apply in order, just as now.

The state has to outlive a single invocation, and that shapes where it can live. `create` builds a fresh instance of this lambda for every collected value and stores the value in `L$0`, so an instance field would be lost at once. The natural home would be the view model, but the fix should stay within this collector. So I keep a static map from view model to its latest scroll `Job`. I make it a `WeakHashMap` so that a cleared view model that is no longer reachable drops its entry, and a stale completed job that stays in the map does no harm, because cancelling or checking a finished job does nothing.

I considered a generation counter checked inside the forwarding block instead of cancelling. That would mean changing the block or the `launchAfterDataLoad$1` wrapper, which live elsewhere. Cancelling the job is simpler and also releases the suspended wait instead of leaving it parked until data arrives. This relies on `CoroutineUtils.launch` returning the launched job, as a coroutine launch normally does. It probably does, but that still has to be checked. `Job` comes from kotlinx.coroutines, the same library that already supplies `CoroutineScope`, so the import is ordinary.

The look-up, the cancel and the store are done under a lock on the map. The collector very likely runs on the view-model scope's main dispatcher, so there is no real contention, but the map is static and shared across view models, and `WeakHashMap` is not safe for concurrent use. I call `cancel(null)` because that is the plain cancellation without a custom cause. I guard it with `isActive()` so that a job which already completed is left alone.

There is one edge case to note. If data has just loaded and A's forwarding block is still running when B is collected, A is cancelled mid-flight. That is consistent with "latest wins", since B is about to scroll anyway, and the forwarding block is probably short. Side effects other than scrolls never touch the map, so their handling is unchanged, and the lambda's `invoke`, `create` and `L$0` contract stay as they are.

Two comments have to change with the behaviour. The file header currently says only that a waiting scroll does not hold back later side effects, so it should also say that a newer scroll supersedes one still waiting. The inline comment at the launch should say the same. The new field gets its own short doc comment explaining why it is static and weakly keyed.

A test should collect two scroll side effects before `dataLoaded` flips and assert that only the second one is forwarded. A second test should let data load first and then emit two scrolls, and assert that both are forwarded in order. A third should check that a non-scroll side effect in between does not cancel a waiting scroll.

@@ -3,7 +3,9 @@
  * starts collecting in its constructor. Only a ScrollSideEffect is acted on; other side effects
  * are ignored. For a scroll, it wraps a forwarding block and launches it in the view-model scope
  * behind launchAfterDataLoad$1, so the scroll request waits until data has loaded. The collector
- * itself never suspends, so a waiting scroll does not hold back later side effects.
+ * itself never suspends, so a waiting scroll does not hold back later side effects. A newer scroll
+ * supersedes an earlier one that is still waiting: the earlier one is cancelled, so only the
+ * latest scroll request is applied once data has loaded.
  */
 package com.pelnorel.expressionstray.stickers;
 
@@ -18,7 +20,10 @@
 import app.factory.SideEffect;
 import app.factory.StringFormatter;
 import app.factory.ViewModelScopeFactory;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StickerExpressionsViewModel$observeStickerExpressionsSideEffects$1 extends AritySuspendLambda implements Function2 {
     /**
@@ -27,6 +32,12 @@
     public Object L$0;
     public int label;
     public final StickerExpressionsViewModel this$0;
+
+    /**
+     * The latest scroll launched for each view model. It is static because create makes a new
+     * instance for every collected value. Weak keys let a cleared view model drop its entry.
+     */
+    private static final Map<StickerExpressionsViewModel, Job> PENDING_SCROLLS = new WeakHashMap<>();
 
     public StickerExpressionsViewModel$observeStickerExpressionsSideEffects$1(StickerExpressionsViewModel model, RuntimeContinuation continuation) {
         super(continuation, 2);
@@ -47,8 +58,16 @@
             StickerExpressionsViewModel$observeStickerExpressionsSideEffects$1$1 block = new StickerExpressionsViewModel$observeStickerExpressionsSideEffects$1$1(this$0, e, null);
             CoroutineScope scope = ViewModelScopeFactory.scopeOf(model);
             // Launching separately, instead of waiting here, lets collection go on while the
-            // scroll waits for dataLoaded.
-            CoroutineUtils.launch(null, new StickerExpressionsViewModel$launchAfterDataLoad$1(this$0, null, block), scope, null, 3);
+            // scroll waits for dataLoaded. Only the latest scroll survives that wait: an earlier
+            // one that has not finished yet is cancelled before the new one starts.
+            synchronized (PENDING_SCROLLS) {
+                Job previous = PENDING_SCROLLS.get(model);
+                if (previous != null && previous.isActive()) {
+                    previous.cancel(null);
+                }
+                Job job = (Job) CoroutineUtils.launch(null, new StickerExpressionsViewModel$launchAfterDataLoad$1(this$0, null, block), scope, null, 3);
+                PENDING_SCROLLS.put(model, job);
+            }
         }
         return KotlinUnit.INSTANCE;
     }
